The registry has no way to tell which profiles are merchants. Minor extras can be asked about with isExtra, but merchants are deliberately kept out of that set, and nothing replaces it. Code that wants to find shopkeepers, for example to open a trade screen or to list the traders, can only compare a profile's title text against "Merchant". That breaks as soon as a title is reworded or a merchant is added elsewhere. We want merchants to be identifiable by registration, like extras, and listable in registration order. No existing lookup should change its result.

The four merchants are registered through the private merchant() helper. It runs each one through the Builder with the title "Merchant", LEAF faction, no hostility, spawn weight 0 and aggression 0. Extras go through extra(), which records the id in the EXTRAS set before building, so isExtra can answer for them later. merchant() records nothing. The static block even notes that isExtra returns false for merchants, which is correct, but the registry keeps no record of them at all.

So a caller that needs merchants has nothing structural to go on. The only distinguishing data stored on the profile is the title string, plus a loose combination of traits: strength 0, spawn weight 0, aggression 0. None of these is a reliable marker. The title is display text meant to be read, and a Builder profile elsewhere could carry the same title without being a shop. A real merchant added in another class of this package also has no way to declare itself one, whereas extras have the package-private markExtra for exactly that, and LoreCast already uses it.

I am going to mirror the EXTRAS pattern. A MERCHANTS set of ids sits next to EXTRAS. merchant() adds its id to that set before building, the same way extra() adds to EXTRAS first. A package-private markMerchant lets Roster or LoreCast flag a merchant of their own. A public isMerchant(ShinobiProfile) matches isExtra in shape. I also want a merchants() list, because the most likely use is "give me all traders", and filtering values() with isMerchant at every call site would be repetitive.

I considered adding a boolean field on the profile instead. That would need a new constructor parameter, and the public constructor is called positionally for ROGUE_NINJA and probably from other classes too, so changing its signature is not compatible. Making the field non-final and setting it after construction, the way dodgeChance and aggression are handled, would work for built profiles. But it would put mutable state on every profile just for a registry question. The id set keeps the profile object untouched and behaves exactly like the extras mechanism that callers already know.

Declaration order matters, because the static initialisers run in textual order. The static block calls merchant(), so MERCHANTS must exist before that block runs. Placing it directly under EXTRAS puts it above ROGUE_NINJA and well above the static block, so it is initialised in time. SPEAKERS is declared after the static block, but it is only touched lazily, so it is no precedent for this.

merchants() walks BY_ID.values() and keeps the profiles whose id is in MERCHANTS. That gives registration order for free, since BY_ID is a LinkedHashMap. It also means the list holds whatever profile is currently stored under a merchant id. The result is copied into a fresh list and wrapped unmodifiable, the same contract values() gives, so later registrations do not leak into a list a caller already holds.

Because only ids are recorded, isMerchant has the same id-based semantics as isExtra. If some later registration replaced "apothecary" with a differently built profile, that profile would still count as a merchant. I will say so in the field comment, as the EXTRAS comment does, rather than try to track profile identity. A null argument to isMerchant throws NullPointerException, exactly as isExtra does. If Roster happened to register one of the merchant ids before the static block, that entry would keep its earlier position in merchants(). That is probably not the case today, since Roster holds the main cast.

For concrete values, take byId("apothecary"). Today the only test available is its title "Merchant". Under the new lines isMerchant returns true, and isExtra stays false. For byId("leaf_genin"), isExtra is true and isMerchant is false. With the current registrations, merchants() returns weapon_merchant, apothecary, scroll_merchant and ramen_chef in that order. rogue_ninja never appears, even though it is registered first.

Nothing else observable changes. merchant() still builds the same profile with the same title, stats, eggs and quote. values(), byId, forSpeaker and isExtra return exactly what they did. I also need to correct the static block comment, because it should now say that merchants answer true to isMerchant rather than only that isExtra is false for them. The merchant() javadoc should mention that the id is recorded.

A test should check several things. isMerchant is true for each of the four merchant ids and false for an extra, for rogue_ninja and for a Roster character. merchants() has exactly four entries in registration order, and isExtra is still false for all of them. The list returned by merchants() rejects add. An id flagged through markMerchant and then registered shows up in a fresh merchants() call but not in one taken earlier.

@@ -60,6 +60,11 @@
      * extra's id.
      */
     private static final Set<String> EXTRAS = new HashSet<>();
+    /**
+     * Ids registered through merchant(). Like EXTRAS, only ids are recorded, so isMerchant matches
+     * any profile that carries a merchant's id. Declared above the static block, which fills it.
+     */
+    private static final Set<String> MERCHANTS = new HashSet<>();
 
     /**
      * BY_ID and EXTRAS are declared above this field so they already exist when register runs.
@@ -123,6 +128,12 @@
     static void markExtra(String id) { EXTRAS.add(id); }
 
     /**
+     * Package-private, so other classes in this package can flag profiles as merchants without
+     * going through merchant().
+     */
+    static void markMerchant(String id) { MERCHANTS.add(id); }
+
+    /**
      * The id is recorded as an extra before the profile is built. XP scales with strength:
      * strength 2 gives 10 + 2*15 = 40 ninja XP and 3 + 2 = 5 vanilla XP. Dodge is 0.25 only when
      * strength is above 0. With no jutsu given, the fighting list falls back to BODY_FLICKER while
@@ -144,9 +155,11 @@
 
     /**
      * No jutsu or teaches are set, so both stay empty unless CharacterKits has a kit for the id.
-     * Spawn weight 0 and aggression 0 apply to every merchant.
+     * Spawn weight 0 and aggression 0 apply to every merchant. The id is recorded as a merchant
+     * before the profile is built, so isMerchant and merchants() include it.
      */
     private static void merchant(String id, String name, String quote, int egg1, int egg2) {
+        MERCHANTS.add(id);
         builder(id).name(name).title("Merchant").faction(Faction.LEAF).hostile(false)
                 .strength(0).health(30).melee(1f).speed(0.25)
                 .ninjaXp(0).vanillaXp(0)
@@ -161,7 +174,8 @@
         // another registration replaces it.
         Roster.registerAll(); // the main cast is registered in Roster
 
-        // Merchants go through merchant(), not extra(), so isExtra returns false for them.
+        // Merchants go through merchant(), not extra(), so isExtra returns false for them and
+        // isMerchant returns true.
         merchant("weapon_merchant", "Weaponsmith", "Ninja tools, replica blades and chakra metal.",
                 0x6A6A72, 0xC8A040);
         merchant("apothecary", "Apothecary", "Pills, salves and field rations for the road.",
@@ -365,6 +379,23 @@
         return EXTRAS.contains(p.id);
     }
 
+    /** Whether this profile was registered as a merchant. */
+    public static boolean isMerchant(ShinobiProfile p) {
+        return MERCHANTS.contains(p.id);
+    }
+
+    /**
+     * The registered merchant profiles, in registration order. Like values(), the result is a fresh
+     * unmodifiable copy, so later registrations do not show up in an earlier result.
+     */
+    public static List<ShinobiProfile> merchants() {
+        List<ShinobiProfile> out = new ArrayList<>();
+        for (ShinobiProfile p : BY_ID.values()) {
+            if (MERCHANTS.contains(p.id)) out.add(p);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public static List<ShinobiProfile> values() {
         // Copies the values into a fresh list, so later registrations do not show up in an earlier
         // result.
